The payment dialog already reports when a payment succeeds, fails or is closed, but the pay module drops the first two events. Only closing reaches the module listener. A game that wants to react the moment the dialog reports a result, for example to unlock an item or show its own message, has to wait for the later order status query. Callers should be able to pass an optional callback when they open the pay view and receive all three dialog events. The existing way of opening the view must keep working exactly as it does today.

Today showPayView closes any earlier dialog and builds a new PayDetailsDialog. It then hands the dialog an anonymous PayStatusCallBack. In that callback, paySuccessful and payFailed have empty bodies. closePay logs and forwards to mPayModuleListener.onPayClose() when a listener is set. The comment above the anonymous class says the same thing: only closePay reaches the listener. So the module already receives a success or failure signal from the dialog and throws it away. A caller's only way to learn the outcome is the status query that runs afterwards.

I can't put new methods on PayModuleListener. That interface belongs to the rest of the program, and every implementation of it would break. What the file already has is the PayStatusCallBack type itself, which is imported and carries exactly the three events I want to expose. The natural shape is a second showPayView that takes an extra PayStatusCallBack. The caller hears the dialog's events through the same interface the dialog uses. The existing two-argument showPayView becomes a one-line delegation that passes null, so every one of its call sites behaves exactly as now.

Then I have to decide where the caller's callback lives. I could capture the parameter directly in the anonymous class. Instead I keep it in a field, mPayStatusCallBack, and have the anonymous class read the field when an event arrives. That matches how mPayModuleListener is handled, because it too is read at event time and cleared in onDestroy. It also lets onDestroy drop the reference, so a callback that holds the game's activity can't outlive it. A late event after onDestroy then goes nowhere, just like a late closePay already fails to reach the cleared listener.

The order inside showPayView matters. dismissDialog() runs first and closes the previous dialog. If that dismissal makes the old dialog fire closePay, the old caller should be the one who hears it. So I assign the new callback only after dismissDialog(). Every call replaces the stored callback, including a call through the two-argument form, which stores null. That is right, because the dialog the previous callback belonged to is gone by then.

For closePay, I keep the existing behaviour first: log, then mPayModuleListener.onPayClose() if a listener exists. After that I forward to the caller's callback if one is set. The listener still hears about the close exactly as before. The new callback is purely additional. For paySuccessful and payFailed, the bodies simply forward when the field is non-null. They don't touch the listener, because the listener has no such methods.

The pass-through is deliberately thin. I don't treat the dialog's paySuccessful as authoritative for statistics. onCheckOrderStatusSuccess still decides on reporting through YYStatistics and on re-queueing through PayStatusQueueTask, based on the server's payStatus. The dialog event is a client-side hint that the caller may act on. The server query stays the source of truth, so none of that path changes.

Take an example. With showPayView(activity, result, cb), when the dialog reports a successful payment, the current code does nothing at all. With the new overload, cb.paySuccessful() is called once. When the user presses back, the current code calls listener.onPayClose(). The new code still calls listener.onPayClose() and then cb.closePay(). With the old call showPayView(activity, result), the stored callback is null. A success or failure still does nothing, and a close still reaches only the listener, same as today.

Several comments become false and need updating. The file's header comment says only that showPayView opens the payment dialog. It should also mention that a caller may receive the dialog's results. The comment above the anonymous class claims paySuccessful and payFailed do nothing, so it has to describe the forwarding instead. The comment in onDestroy lists what is cleared, and it must now include the pay-view callback. The field itself gets a short comment on its lifetime: it is replaced by every showPayView and dropped in onDestroy.

There are a few edge cases. A null callback in the three-argument form is allowed and behaves like the two-argument form. Calling onDestroy while a dialog is open clears the callback before dismissDialog() runs. So if dismissing makes the dialog fire closePay, that event reaches neither the cleared listener nor the cleared callback. That matches the present ordering, where the listener is cleared first. A callback that throws would propagate out of the dialog's event, just as a throwing listener does today. I don't add special handling there, because the file doesn't do it for the listener either.

A test should pin down four things. First, opening the view with a callback and triggering the dialog's success, failure and close delivers each event to that callback exactly once. Second, close still reaches the module listener as well. Third, a later two-argument showPayView stops events from reaching the earlier callback. Fourth, after onDestroy no event is forwarded. The existing tests that call the two-argument showPayView should pass unchanged.

@@ -4,7 +4,8 @@
  * the PayModuleListener and, for a status query, also to the callback stored by loadCheckingOrder.
  * When a status query succeeds, a paid order may be reported through YYStatistics, while any other
  * status hands the order to PayStatusQueueTask for a delayed re-query. showPayView opens the
- * payment dialog, and onDestroy drops the listener and the dialog.
+ * payment dialog and can pass the dialog's success, failure and close events to an optional
+ * caller callback, and onDestroy drops the listener, that callback and the dialog.
  */
 package com.drametor.gamesdk.module.pay;
 
@@ -55,6 +56,12 @@
     // 支付模块监听器
     private PayModuleListener mPayModuleListener;
 
+    /**
+     * Optional caller callback for the dialog currently shown. Every showPayView replaces it (the
+     * two-argument form with null) and onDestroy drops it, so it cannot outlive the activity.
+     */
+    private PayStatusCallBack mPayStatusCallBack;
+
     private PayModule() {
         mPayPresenter = new PayPresenter();
     }
@@ -112,20 +119,40 @@
      * @param activity
      */
     public void showPayView(Activity activity, CreateOrderResult result) {
+        showPayView(activity, result, null);
+    }
+
+    /**
+     * 显示支付详情弹框，并把弹框的支付结果通知给调用方
+     *
+     * @param activity
+     * @param result
+     * @param statusCallBack 可为空；收到 paySuccessful、payFailed 和 closePay
+     */
+    public void showPayView(Activity activity, CreateOrderResult result, PayStatusCallBack statusCallBack) {
         // Each call closes the previous dialog, builds a new one and replaces the reference.
         dismissDialog();
+        // Stored only after the old dialog is closed, so an event it fires while closing still
+        // goes to the callback it was opened with.
+        mPayStatusCallBack = statusCallBack;
         // The dialog style is looked up by name at run time; the activity serves as both the
         // context and the owner.
         mPayDetailsDialog = new PayDetailsDialog(activity, activity, MappingDerUtil.getResource(activity, "style", "common_dialog"));
-        // paySuccessful and payFailed do nothing here; only closePay, sent when the back button is
-        // pressed, reaches the listener.
+        // paySuccessful and payFailed go only to the caller's callback, if one was given. closePay,
+        // sent when the back button is pressed, reaches the listener first and then that callback.
         mPayDetailsDialog.show(result, new PayStatusCallBack() {
             @Override
             public void paySuccessful() {
+                if (mPayStatusCallBack != null) {
+                    mPayStatusCallBack.paySuccessful();
+                }
             }
 
             @Override
             public void payFailed() {
+                if (mPayStatusCallBack != null) {
+                    mPayStatusCallBack.payFailed();
+                }
             }
 
             @Override
@@ -133,6 +160,9 @@
                 LogUtil.e("PayModule 关闭支付");
                 if (mPayModuleListener != null) {
                     mPayModuleListener.onPayClose();
+                }
+                if (mPayStatusCallBack != null) {
+                    mPayStatusCallBack.closePay();
                 }
             }
         });
@@ -234,9 +264,10 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // The listener is cleared and the dialog closed and dropped, so neither keeps the activity.
-        // The pending query callback is kept.
+        // The listener and the pay view callback are cleared and the dialog closed and dropped, so
+        // none of them keeps the activity. The pending query callback is kept.
         mPayModuleListener = null;
+        mPayStatusCallBack = null;
         dismissDialog();
         // Dropping the reference lets the dialog, and the activity it holds, be collected.
         mPayDetailsDialog = null;
